Taps on a student row leave nothing in the log. When the dialer opens with a useless number, or the location action hands back the wrong student or class, logcat cannot show which record was tapped or what it held. Please log each of the three row actions, opening the detail screen, dialing and returning the location ids, with the ids involved. A dial attempt with a null or blank number should stand out as a warning. The phone number itself must never be logged. What each tap does for the user must stay the same.

The click handlers build an Intent from the StudentVM and pass it on without recording anything. The row tap sends studentId to XueShengInfoActivity, the phone icon and number text dial item.tel, and the location icon and label return studentId and classId through setResult. If any of those fields is wrong, the effect appears on another screen, and nothing in logcat ties it back to the row that was tapped.

The dial action shows the gap best. The URI is built as "tel:" + item.tel, and Kotlin concatenates a null as text. A student with id 17 and a null tel therefore produces "tel:null", and the dialer is started with that and no trace. After the change the URI is still "tel:null", but a warning precedes it: "dial studentId=17: number is null". With tel "555 0100" the URI is "tel:555 0100" as now, and a debug entry says "dial studentId=17: number has 8 characters".

I do not want the number itself in the log, since it is a student's personal data and the log is the wrong place for it. The trimmed length is enough to tell an empty field from a truncated one, and the id lets someone look up the record. The null and blank cases get separate wording because they probably have different causes: a field absent from the loaded data as opposed to one saved empty. Both are warnings, while a tap with a number present is logged at debug level.

Dialing and locating are each written out twice, once for the icon and once for the text, and the existing comment admits that a change to one dial handler must be copied to the other. Adding log calls to all four copies would extend that burden, and a later fix to one message could easily miss its twin. I prefer one View.OnClickListener per action, assigned to both views. The surviving body keeps the same Intent, flags and calls, so a tap on either view does what it does today. The log then does not say whether the icon or the text was tapped, which I accept because both lead to the same result.

Each entry has to be written before the action rather than after it. startActivity can throw ActivityNotFoundException on a device without a dialer, and the cast of ctx to AllStudentsActivity can throw if the adapter is created elsewhere. AllStudentsActivity does create a StudentAdapter, so the cast should normally hold. Logging first means that even a failing tap leaves the record's id in logcat just ahead of the stack trace. I leave the exceptions alone, because catching them would change behaviour.

For the location action I log both ids exactly as they go into the Intent. A student with id 17 and classId 4 finishes the screen silently now; afterwards the log holds "return location, studentId=17, classId=4" before setResult runs. If either id is null, the template prints "null", so a missing value is readable without a separate branch. The order of setResult before finish has to stay, and the comment saying so stays with it.

The dial helper takes its two arguments as Any? and turns the number into text itself. The fields are probably strings, but the existing code only ever concatenates tel, so the helper should not demand more of the type than that. The only new dependency is android.util.Log from the platform, and the tag is a private constant in the class, so callers see no new API. Any comment about duplicated dial logic must go, because it would no longer be true.

A test should bind one item and click both phone views, checking that each starts ACTION_DIAL with the same URI as before and writes one entry. It should cover null, "", "   " and a normal number, expect a warning for the first three, and assert that no message contains the number's digits. For the location views it should check that either click returns RESULT_OK with both extras, finishes the activity and logs the same two ids. A row click should log the student id and still use REQUEST_SEARCH_STUDENT.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +30,13 @@
         itemView!!.setOnClickListener {
                 val intent = Intent(ctx, XueShengInfoActivity::class.java)
                 intent.putExtra("studentId", item.id)
+                Log.d(LOG_TAG, "open detail, studentId=${item.id}")
             (ctx as AllStudentsActivity).startActivityForResult(intent, RequestCode.REQUEST_SEARCH_STUDENT)
         }
-        // The icon and the number text share identical dial logic, so a change to one must be
-        // copied to the other.
-        itemView.findViewById<ImageView>(R.id.callpic).setOnClickListener {
+        // The icon and the number text share one listener, so both dial and log alike. The log
+        // entry comes first, so that it is there even if the dialer cannot be started.
+        val dialListener = View.OnClickListener {
+                logDial(item.id, item.tel)
                 //直接跳出dialer
                 val intent = Intent(
                     Intent.ACTION_DIAL,
@@ -42,30 +45,33 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             (ctx as AllStudentsActivity).startActivity(intent)
         }
-        itemView.findViewById<TextView>(R.id.tv_phone).setOnClickListener {
-                //直接跳出dialer
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + item.tel)
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            (ctx as AllStudentsActivity).startActivity(intent)
-        }
-        // The icon and the label return the same payload. setResult must come before finish, or
-        // the caller receives no data.
-        itemView.findViewById<ImageView>(R.id.img_loc).setOnClickListener {
+        itemView.findViewById<ImageView>(R.id.callpic).setOnClickListener(dialListener)
+        itemView.findViewById<TextView>(R.id.tv_phone).setOnClickListener(dialListener)
+        // The icon and the label share one listener and return the same payload. setResult must
+        // come before finish, or the caller receives no data.
+        val locationListener = View.OnClickListener {
+                Log.d(LOG_TAG, "return location, studentId=${item.id}, classId=${item.classId}")
                 val intent = Intent()
                 intent.putExtra("studentId", item.id)
                 intent.putExtra("classId", item.classId)
             (ctx as AllStudentsActivity).setResult(Activity.RESULT_OK, intent)
             (ctx as AllStudentsActivity).finish()
         }
-        itemView.findViewById<TextView>(R.id.dingwei).setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("studentId", item.id)
-                intent.putExtra("classId", item.classId)
-            (ctx as AllStudentsActivity).setResult(Activity.RESULT_OK, intent)
-            (ctx as AllStudentsActivity).finish()
+        itemView.findViewById<ImageView>(R.id.img_loc).setOnClickListener(locationListener)
+        itemView.findViewById<TextView>(R.id.dingwei).setOnClickListener(locationListener)
+    }
+
+    // Logs the state of the number but never the number itself, because it is personal data.
+    private fun logDial(studentId: Any?, tel: Any?) {
+        val length = tel?.toString()?.trim()?.length
+        when (length) {
+            null -> Log.w(LOG_TAG, "dial studentId=$studentId: number is null")
+            0 -> Log.w(LOG_TAG, "dial studentId=$studentId: number is blank")
+            else -> Log.d(LOG_TAG, "dial studentId=$studentId: number has $length characters")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "StudentAdapter"
+    }
 }
